The loading dialog always plays a fixed 500 ms fade-out before closing, and there is no way to change or skip it. Screens that move on right away, and tests, have to wait for the fade every time. A second problem: if show() is called while that fade is still running, the dialog looks restored, but the running fade keeps going and closes the freshly shown dialog when it ends. Callers should be able to set the fade length, close without any fade, and rely on a dialog shown again mid-fade staying open. Existing code that just calls show() and dismiss() keeps today's 500 ms fade.

Today dismiss() is a small state machine on dismissStatus. The first call sets the status to 1, builds an AnimatorSet holding one ObjectAnimator that takes rootView's alpha from 1.0f to 0.0f with setDuration(500), starts it and adds a listener. While the status is 1, later calls return at once. When the animation ends, the listener sets the status to 2, hides loading and calls dismiss() again. That call takes the first branch, puts the status back to 0 and calls super.dismiss(), unless the owning Activity is finishing. The 500 is a literal inside the method, so every caller gets exactly half a second of fade. Nothing lets a caller shorten it or close the window straight away.

That hard-coded length is the gap I want to close. One user of the class simply does new LoadingDialog(context), show() and dismiss(), and that path has to keep behaving as it does now. So the default stays at 500 ms. I add a public constant, DEFAULT_FADE_DURATION, set to 500, and a fadeDuration field that starts at that value. A setter, setFadeDuration(long), returns the dialog so it can be chained after the constructor, and there is a matching getter. A negative duration makes no sense for an animator, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed and means no fade at all.

I considered making the duration a constructor parameter, since the class already has two constructors. A third overload would put timing next to themeResId in a way that reads oddly, and it would not let a caller change the setting on an existing instance. The setter keeps both current constructors exactly as they are.

The second part of the option is closing with no animation, either because the duration is 0 or because the caller wants the window gone now even when a fade is already running. For that I add dismissImmediately(). It moves the state machine straight to its finishing step: it cancels any running fade, sets dismissStatus to 2, hides loading if it exists, and calls dismiss(). That call then takes the existing branch-2 path. This means the Activity-is-finishing check and the reset to 0 stay in one place instead of being copied. Inside dismiss(), after the early return for status 1, a fadeDuration of 0 now hands off to dismissImmediately() and returns, so no zero-length animator is ever built. When a duration is set, the ObjectAnimator uses it in place of the literal.

To cancel a running fade the dialog has to remember it, so the AnimatorSet is now stored in a fadeAnimator field just before start(). There is one trap here. On Android, cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners. Our onAnimationEnd sets the status to 2 and calls dismiss(), so a plain cancel() would close the window as a side effect. That is wrong for the show() case below. A private cancelFade() helper therefore calls removeAllListeners() before cancel() and then clears the field. The child ObjectAnimator carries no listener of its own, so nothing else reacts. The listener's onAnimationEnd also clears fadeAnimator first, so a fade that has finished is never cancelled later by mistake.

That same helper fixes the other weakness in show(). Right now show() calls super.show(), makes loading visible and sets rootView's alpha to 1.0f. It does nothing about a fade that may still be in flight. Take dismiss() at time 0 and show() at 200 ms. Under the current lines, the ObjectAnimator overwrites the alpha on its next frame, so the dialog keeps fading. At 500 ms onAnimationEnd runs, sets the status to 2 and closes the dialog the caller just asked to show. Under the new lines, show() calls cancelFade() and sets dismissStatus back to 0 before restoring visibility and alpha. The dialog stays open at full opacity, and a later dismiss() starts a fresh fade instead of being ignored because the status is stuck at 1. Both calls sit after super.show(), because the existing comment there still holds: the first show runs onCreate, which assigns loading.

Now two examples of what a caller sees. With the default, show() followed by dismiss() fades for 500 ms and closes, which is exactly what happens now. With setFadeDuration(0), dismiss() closes the window on the same call: status goes 0 to 2 inside dismissImmediately() and back to 0 in the branch-2 path, and no animator is created. Calling dismissImmediately() 100 ms into a default fade drops the listener, cancels the set and closes at once. rootView is left partly transparent, but the next show() resets it to 1.0f.

There are a few edge cases to check. dismissImmediately() can run on a dialog that was never shown. In that case onCreate has not run and loading is null, so the visibility call is guarded. super.dismiss() on a window that is not showing should be harmless, and the status still ends at 0 either way. If the Activity is finishing, branch 2 returns without super.dismiss(), which matches today's behaviour for the animated path. Calling dismiss() twice with a zero duration is fine too: the second call finds status 0 again and simply repeats the immediate close. A re-entrant dismiss() from inside dismissImmediately() never reaches the fadeDuration check, because status 2 is handled first.

I leave the listener registration after start(), as it is now. Everything runs on the main thread, so the listener is attached before any frame is delivered. Storing fadeAnimator before start() is enough for cancelFade() to see it.

The file header comment currently says dismiss() starts a 500 ms fade and that show() only restores the indicator and opacity. Both statements become incomplete, so I rewrite it. It will mention the configurable duration, the zero case, dismissImmediately(), and that show() cancels a pending fade. The comment above onAnimationEnd about marking completion before the nested dismiss() stays true. The Chinese note on the status values is also still accurate, since 0, 1 and 2 keep their meanings.

Existing callers keep compiling and behaving the same. The constructors, dismissStatus, show() and dismiss() keep their signatures, and the default timing is unchanged. A login test already fetches the dialog through ShadowDialog as a LoadingDialog, and it should not need to change.

A test should cover these points under the same shadowing setup. With setFadeDuration(0), dismiss() leaves the dialog not showing without advancing the looper. With the default, the dialog is still showing just after dismiss() and is gone after 500 ms of looper time. Calling show() partway through a fade keeps the dialog showing after the full duration has passed, with dismissStatus at 0. dismissImmediately() during a fade closes the window at once. setFadeDuration(-1) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Full-screen loading dialog that fades out before closing. dismiss() runs a two-step state
- * machine on dismissStatus. The first call starts a 500 ms alpha fade of rootView and marks the
- * dismiss as in progress, and further calls during the fade are ignored. When the fade ends it
- * sets the done state and calls dismiss() again to close the window. show() restores the indicator
- * and full opacity, so a reopened dialog is visible after an earlier fade.
+ * machine on dismissStatus. The first call starts an alpha fade of rootView (500 ms by default,
+ * configurable through setFadeDuration) and marks the dismiss as in progress, and further calls
+ * during the fade are ignored. A fade duration of 0 closes the window without animating. When the
+ * fade ends it sets the done state and calls dismiss() again to close the window.
+ * dismissImmediately() skips or cuts short a running fade. show() cancels a pending fade and
+ * restores the indicator and full opacity, so a reopened dialog is visible and stays open.
  */
 package com.module.app.widget.dialog;
 
@@ -35,8 +37,13 @@
         int suc = 2;
     }
 
+    /** Default length of the fade-out played by dismiss(), in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
     private Context context;
     private View loading;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private AnimatorSet fadeAnimator;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,21 @@
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets how long the fade-out lasts before the dialog closes, in milliseconds. 0 closes it right away.
+     */
+    public LoadingDialog setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
     }
 
     @Override
@@ -83,11 +105,16 @@
         if (1 == this.dismissStatus) {
             return;
         }
+        if (this.fadeDuration == 0) {
+            dismissImmediately();
+            return;
+        }
         this.dismissStatus = 1;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator logoAnim = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f).setDuration(500);
+        ObjectAnimator logoAnim = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f).setDuration(this.fadeDuration);
         animatorSet.playTogether(logoAnim);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        this.fadeAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
@@ -96,6 +123,7 @@
             // Completion is marked before the nested dismiss() so that call takes the closing
             // branch instead of starting another fade.
             public void onAnimationEnd(Animator animation) {
+                LoadingDialog.this.fadeAnimator = null;
                 LoadingDialog.this.dismissStatus = 2;
                 LoadingDialog.this.loading.setVisibility(View.GONE);
                 LoadingDialog.this.dismiss();
@@ -109,12 +137,36 @@
         });
     }
 
+    /**
+     * Closes the dialog without the fade-out, cutting short a fade that is already running.
+     */
+    public void dismissImmediately() {
+        cancelFade();
+        this.dismissStatus = 2;
+        if (this.loading != null) {
+            this.loading.setVisibility(View.GONE);
+        }
+        dismiss();
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            // Drop the listener first, otherwise cancel() runs onAnimationEnd and closes the window.
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, which assigns loading, so it must come
         // before these lines.
         super.show();
 
+        // A fade still running from an earlier dismiss() would otherwise close the dialog again.
+        cancelFade();
+        this.dismissStatus = 0;
         this.loading.setVisibility(View.VISIBLE);
         this.rootView.setAlpha(1.0f);
     }
